Two of the gift panel's "nothing happens" tests can pass without proving anything. The closed-panel balance test compares the text straight after changing the balance, before queued main-thread work runs. It also never shows that an open panel follows the balance at all. The unaffordable-send test checks for room events as soon as the recharge layer appears. Both should give the looper time to act and pin down what must stay unchanged.

In closedPanelNoLongerFollowsBalance the panel is hidden and waitFor polls until getParent() is null. Then setBalance(7) is called on the room's balance provider, and balanceText is compared with the text read just before. Nothing drains the main looper between setBalance(7) and assertEquals. If the panel kept its balance listener and that listener updates the text through a posted callback, the comparison runs first and still sees the old text, so the test passes while the leak it is meant to catch is present. Two more gaps make it weaker. waitFor returns quietly on timeout, so a panel that never detaches is not flagged. And if the panel ignored the provider even while open, the test would pass for the wrong reason.

I want the open-panel behaviour as a control before closing. I set the provider to 4321, wait for balanceText to contain "4321", and assert it. The seeded text only contains "1000", so this shows the panel does follow the provider while open. After hide I assert the parent really is null. After setBalance(7) I sleep and drain the looper, as noReceiverSendsNothing and comboTapsWhileSendingMergeIntoOneOrder already do, before comparing. For example, today a still-subscribed panel whose update is posted reads "…1000" at the assert and passes. With the drain it reads the 7 and fails, which is the point. A panel that never updates at all now fails at the 4321 check instead of passing.

sendBeyondBalanceOpensRecharge has the same timing flaw from the other side. It waits until isRechargePanelShowing and then immediately asserts room.events.isEmpty(). The layer can appear before the send's request has finished, and a wrongly delivered gift event could land a moment later. So the empty check proves little. I first wait for ServerFirst.requestsDone(), then sleep and drain, and only then check that the room received nothing. I also assert that the server still holds 0 diamonds for ME, since the seed set it to 0L and a refused send must charge nothing.

I considered making waitFor itself fail on timeout. That would change a helper another test class calls for its own waits, so I keep waitFor as it is and add explicit asserts only where these two tests depend on the waited condition. I use a lambda for requestsDone, the same form the file already uses, rather than a method reference. The comment that sat before the recharge wait is moved to sit with the check it describes.

One edge case is that the provider keeps 4321 and then 7 after the closed-panel test, as it already kept 7 before. Each test's setup reseeds the server balance and waits for the provider to load again, so later tests are probably unaffected. If the recharge decision is made on the client without a request, requestsDone is already true and the extra wait costs nothing beyond the fixed sleep.

@@ -208,12 +208,22 @@
     @Test
     public void closedPanelNoLongerFollowsBalance() throws Exception {
         LibGiftPanel panel = openPanel();
+        // While open, the panel must follow the provider; otherwise the check after closing
+        // would pass without proving anything.
+        LiveRoomManager.getInstance().getBalanceProvider().setBalance(4321);
+        waitFor(() -> panel.balanceText.getText().toString().contains("4321"));
+        assertTrue(panel.balanceText.getText().toString().contains("4321"));
         // hide detaches the panel later, so the balance is changed only once the panel has no
         // parent.
         panel.hide();
         waitFor(() -> panel.getParent() == null);
+        assertTrue(panel.getParent() == null);
         String shown = panel.balanceText.getText().toString();
         LiveRoomManager.getInstance().getBalanceProvider().setBalance(7);
+        // A listener left attached would update the text through the main looper, so it gets
+        // time and a drain before the text is compared.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         // The text must stay as it was when the provider reports 7 after the panel closed.
         assertEquals(shown, panel.balanceText.getText().toString());
     }
@@ -256,10 +266,17 @@
         LibGiftPanel panel = openPanel();
         panel.receiverAdapter.getReceivers().get(0).setSelected(true);
         panel.donateButton.performClick();
-        // The room must get no event: an unpaid send hands it nothing.
         waitFor(LiveLayerManager::isRechargePanelShowing);
         assertTrue(LiveLayerManager.isRechargePanelShowing());
+        // The layer can open before the send's request finishes, so the requests are awaited and
+        // the looper drained again before checking the room.
+        waitFor(() -> localapi.ServerFirst.requestsDone());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The room must get no event: an unpaid send hands it nothing.
         assertTrue(room.events.isEmpty());
+        // The server still holds zero diamonds: the refused send charged nothing.
+        assertEquals(0L, RoomApi.balance(LocalApiServer.get().store(), ME));
     }
 
     @Test
